The lock delay screen shows which delay is chosen only through the on and off radio images. Accessibility services get just the label text of each row. A screen reader user cannot tell which delay is active, or that the rows form a single-choice group. Each row should report itself as a radio-style choice with its real checked state. The state must stay correct when rows are recycled, when the stored value changes on resume, and at the moment a row is tapped. This matters because the screen controls when the app locks.

Today each row is inflated from timeline_setting_item_radio, and getView binds two things: the label text into titleView and one of two drawables into radioView. The drawable is setting_radio_on when selectedIndex equals the row position, and setting_radio_off otherwise. That image is the only signal of which delay is chosen. Nothing in the adapter tells the view tree that the row can be checked, or whether it is checked. So a screen reader focusing a row can probably only read the label, such as the string behind lock_time_one_min. It has no idea that this is one option of five, or whether it is the active one.

Take an example. Suppose lockPrefs.getLockType() returns 2. onResume builds a LockTimeAdapter with selectedIndex 2, and the third row gets the on image while the other four get the off image. A sighted user sees the mark on the third label. A screen reader user moving through the rows hears five plain labels, and the third sounds exactly like the others. The stored value is just a row position, 2 here, so the label is the only thing that can convey the meaning. The choice itself has no spoken form at all.

The cause is that the checked state lives only in a drawable resource id passed to setImageResource. No component keeps it in a form that accessibility can query. I want the state stored where a per-row accessibility hook can read it. The natural home is the ViewHolder, which already travels with each row as its tag.

The way I solve it is this. The ViewHolder gets a public boolean checked. getView sets it in the same if/else branches that choose the image, so image and flag cannot disagree. When a row is first inflated, it also gets a View.AccessibilityDelegate that holds a reference to that row's ViewHolder. The delegate overrides onInitializeAccessibilityNodeInfo to report the class name of RadioButton, to mark the node checkable, and to pass holder.checked into setChecked. It also overrides onInitializeAccessibilityEvent, so events sent from the row carry the same class name and checked flag. Because the delegate reads the holder at query time and does not capture a boolean when it is created, a row recycled for a different position reports the state of its current position.

I also considered turning on the ListView's own single-choice mode and calling setItemChecked. The code points that way, since the list is literally a single-choice list. But that mode pushes checked or activated state into the row views. Those rows are not Checkable, and their layout may have a background selector that reacts to the activated state, so it could change how the screen looks. It would also keep a second record of the selection next to selectedIndex, and the two would have to be kept in sync on resume. Another option is a content description on radioView, but that needs new string resources, and it would still not mark the row as checkable. The delegate approach uses only platform classes that the file already sits on top of, leaves the visuals alone, and keeps selectedIndex as the single source of truth.

The class name RadioButton needs an import from android.widget. AccessibilityNodeInfo and AccessibilityEvent come from android.view.accessibility. View.AccessibilityDelegate is reached through the View import that is already there. The calls I rely on are setClassName, setCheckable and setChecked on the node, and setClassName and setChecked on the event. They belong to the long-standing delegate API, so I do not expect a minimum SDK concern. I deliberately avoid collection item info, which belongs to a newer API level.

There is one timing problem in the click path. onItemClick sets timeAdapter.selectedIndex and calls notifyDataSetChanged. That call only schedules a rebind, so the visible rows are not updated at that point. I believe the list probably sends the clicked accessibility event for the tapped row after the listener returns. If so, that event would still describe the old checked state, because the holder flags have not been rebound yet. To close that gap, the activity gets a small private helper that walks the visible children of listView. It offsets each child index by getFirstVisiblePosition, and for each child whose tag is a LockTimeAdapter.ViewHolder it sets checked to whether that position equals the new index. onItemClick calls it right after updating selectedIndex. The later rebind then writes the same values again, so the two never conflict.

In the tap example, with the stored type at 2, the user taps the row at position 4. Under the present lines, LOCK_TYPE becomes 4 and selectedIndex becomes 4. Any event for the tapped row carries no checked information at all. Under the new lines, the visible holder for position 4 is flagged checked and the one for position 2 is cleared before the listener returns. An event describing the tap therefore reports the new choice. finish still runs right after, as before.

The onResume path needs no extra work. Its else branch sets selectedIndex from lockPrefs.getLockType() and calls notifyDataSetChanged. That rebinds every visible row through getView, which now refreshes the checked flag together with the image. The first-resume branch builds a fresh adapter, so every row is bound from scratch.

One edge case is a stored value outside 0 to 4. The adapter's constructor comment already says such a value leaves every row unmarked. With the new flag, every row also reports unchecked, so the spoken state matches the picture and nothing new needs handling. The helper handles it the same way, because no visible position equals an out-of-range index. Rows whose tag is not a ViewHolder are skipped by the instanceof check, in case the list ever gains a header or footer.

Nothing that callers or saved data depend on moves. The value written under LOCK_TYPE is still the row position, written with apply. The labels, their order, the layout ids, the drawables and the open and close animations all stay as they are. The launching screen still starts the activity with a plain intent. Public names stay in place: ViewHolder keeps its two fields and only gains one, and the new delegate is a nested class inside the adapter. The comment in getView about both branches setting the image stays true, and I extend it to mention the flag. The header comment of the file gets one sentence saying that rows also report their checked state to accessibility services. The click comment also mentions that the visible rows are marked before the list rebinds them.

A test should cover a few things. With a stored lock type of 2, the node info created for the row at position 2 is checkable and checked, and its class name is that of RadioButton. The node info for position 0 is checkable and not checked. After scrolling far enough to recycle a row, the reused view reports the state of its new position, not its old one. After a tap on position 4, the holder of the visible row at position 4 reports checked, and the one at position 2 reports unchecked, before any layout pass has run. Finally, a stored value of 7 should leave every row reporting unchecked.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of five lock-delay labels and saves the chosen row index in app
  * preferences. onCreate sets up the toolbar and the row-click handler. onResume builds the adapter
  * on first display and otherwise refreshes its marked row from lockPrefs.getLockType(). Tapping a
- * row stores its index under "LOCK_TYPE", marks it and closes the screen.
+ * row stores its index under "LOCK_TYPE", marks it and closes the screen. Each row also reports
+ * itself to accessibility services as a radio choice with its checked state, since the mark is
+ * otherwise only an image.
  */
 package com.dorvira.teamup.ui.setting.lock;
 
@@ -10,10 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,17 +84,22 @@
         v.radioView = convertView.findViewById(R.id.setting_item_radio_imageView);
 
         convertView.setTag(v);
+        // The delegate reads the holder on every query, so it stays correct when the row is
+        // recycled for another position.
+        convertView.setAccessibilityDelegate(new RowAccessibilityDelegate(v));
       } else {
         v = (ViewHolder) convertView.getTag();
       }
       v.titleView.setText(labels[position]);
 
-      // Both branches set the image, so a recycled row that was marked before cannot keep the on
-      // image.
+      // Both branches set the image and the checked flag, so a recycled row that was marked before
+      // cannot keep the on image or keep reporting itself as checked.
       if (selectedIndex == position) {
         v.radioView.setImageResource(R.drawable.setting_radio_on);
+        v.checked = true;
       } else {
         v.radioView.setImageResource(R.drawable.setting_radio_off);
+        v.checked = false;
       }
       return convertView;
     }
@@ -97,6 +107,38 @@
     public final class ViewHolder {
       public ImageView radioView;
       public TextView titleView;
+      /**
+       * Mirrors the image in radioView, so accessibility services can ask whether the row is the
+       * chosen one.
+       */
+      public boolean checked;
+    }
+
+    /**
+     * Reports a row to accessibility services as a radio button whose checked state follows its
+     * holder, so screen readers can say which delay is chosen instead of relying on the image.
+     */
+    public final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final ViewHolder holder;
+
+      public RowAccessibilityDelegate(ViewHolder holder) {
+        this.holder = holder;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(holder.checked);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(holder.checked);
+      }
     }
   }
 
@@ -131,9 +173,11 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The stored value is the row position, for example 2 for the third label. apply writes it
         // asynchronously, and the adapter update that follows is barely seen because finish runs
-        // right after.
+        // right after. The visible rows are marked at once so that accessibility events sent for
+        // this tap already report the new choice, before the list rebinds its rows.
         lockPrefs.editor.putInt("LOCK_TYPE", position).apply();
         timeAdapter.selectedIndex = position;
+        markVisibleRows(position);
         timeAdapter.notifyDataSetChanged();
         finish();
       }
@@ -154,6 +198,21 @@
     }
   }
 
+  /**
+   * Updates the checked state that visible rows report to accessibility services right away,
+   * ahead of the rebind that notifyDataSetChanged schedules. An index outside the list leaves
+   * every visible row unchecked.
+   */
+  private void markVisibleRows(int index) {
+    int first = listView.getFirstVisiblePosition();
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      Object tag = listView.getChildAt(i).getTag();
+      if (tag instanceof LockTimeAdapter.ViewHolder) {
+        ((LockTimeAdapter.ViewHolder) tag).checked = first + i == index;
+      }
+    }
+  }
+
   @Override
   public void finish() {
     super.finish();
